TabItemBinding fails with unhelpful errors in two cases. A tab_item root that is not a ConstraintLayout produces a bare cast failure. Inflating with attachToParent true but no parent crashes in addView after inflating. Both errors should name tab_item and the cause, keeping their current exception types.

In inflate, the layout is inflated first, and then parent.addView(root) runs whenever attachToParent is true. If a caller passes a null parent with attachToParent true, the work of inflating is wasted. The result is then a NullPointerException from the addView call, with no message saying that the arguments were contradictory. The comment above it admits that addView needs a non-null parent, but nothing enforces that. In bind, the first statement casts rootView to ConstraintLayout. A root of another class throws the runtime's own ClassCastException there. That message names the two classes but not tab_item, so a misplaced bind call on the wrong view is hard to trace back to this binding.

The file already reports missing children with a NullPointerException built from a descriptive string. I want both new failures to read the same way without changing which exception a caller sees. An attachToParent true call with a null parent stays a NullPointerException, but it now fires before inflating and says what is wrong. A wrong root stays a ClassCastException, raised by an explicit instanceof check. I keep the exception types rather than switching to IllegalArgumentException or IllegalStateException, because any code catching the current types keeps working.

Take inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView, with no message naming tab_item. Afterwards it throws "attachToParent is true but no parent was given for tab_item" without inflating. Take bind on a FrameLayout. Today it throws the runtime's generic cast message. Afterwards it throws "Root view of tab_item must be a ConstraintLayout but was android.widget.FrameLayout". The wrong-root check still comes before either child lookup, so ordering against the missing-id error is unchanged. Callers in the program use the one-argument inflate, which passes attachToParent false, so they are unaffected. The later cast in the constructor call is safe once the check has passed.

Both comments need mending. The inflate comment should say the null-parent case is rejected up front. The bind comment should say the wrong-root failure names the class. Tests should pin both messages and exception types. They should also check that a valid ConstraintLayout root with both children still binds, with layout and getRoot returning the same object.

@@ -55,7 +55,10 @@
   public static TabItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only shapes the root's layout parameters; addView below runs only when
-    // attachToParent is true and needs a non-null parent.
+    // attachToParent is true, and asking to attach without a parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for tab_item");
+    }
     View root = inflater.inflate(R.layout.tab_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,8 +72,12 @@
     int id;
     missingId: {
       // layout is the root itself, cast, so it has no lookup and no id to report. It is the same
-      // object getRoot returns, and a root of another class fails here before either child is
-      // checked.
+      // object getRoot returns, and a root of another class fails here, naming its class, before
+      // either child is checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tab_item must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.iv_icon;
